Confirming the deletion of an attachment crashes when the stored account domain does not form a valid URL, for example when the scheme is missing. The handler does have code that reports a malformed URL to the delete callback, but it only covers GET requests, and this handler never sends one. A bad domain should reach the user through the same callback as other delete errors, and no request should go out. The handler should also be reduced to what a JSON DELETE needs, with the request for a valid domain unchanged.

The OK handler fixes `method` to `HttpMethod.DELETE` and `contentType` to `ContentType.JSON`, and then behaves as if either could be anything. It branches on GET against everything else when it creates the request builder, picks a media type from three content types, chooses between a form body and a JSON body, and finally selects one of five HTTP verbs. Since both values are local constants, each of these branches has exactly one outcome.

That would only be untidy if the error handling were not split along the same lines. The GET branch wraps `url.toHttpUrl()` in a `try` and passes an `IllegalArgumentException` to `listener.onError(0, e.localizedMessage)`. The other branch calls `Request.Builder().url(url)` with no protection, although that call also throws `IllegalArgumentException` for a string that is not a valid HTTP URL. The only path that can run is therefore the one without the handling.

The domain comes from the account, so it is probably something a user typed into a settings screen. Whether that screen validates it still has to be checked, but this handler should not depend on it. The exception is raised synchronously inside a dialog click handler, where nothing in these lines catches it, so it ends the app instead of producing an error message.

Take a file ID of 12 and a stored domain of `redmine/`, without a scheme. The present code strips the slash and gets `redmine/attachments/12.json`. Because `method` is DELETE, the `else` branch runs, `url(url)` throws, and the exception leaves the click listener. With the new lines the URL string is the same and the same call throws, but the `catch` calls `listener.onError` with code 0 and the exception's message, and the handler returns before a request is built.

An empty domain follows the same route. The path alone, `/attachments/12.json`, is not an absolute URL, so it is rejected today with an escaping exception and will be reported through the callback instead. Now take a domain with an https scheme and a trailing slash: both versions drop that one slash, append the path and go on to a DELETE carrying the API key header and a JSON body.

The smallest repair would be to copy the `try` into the `else` branch. I decide against it because it leaves two copies of the same error handling, one of them in code that cannot run, and that duplication is how the gap stayed hidden. Once the handler states plainly that it sends a JSON DELETE, there is a single place where the URL is parsed and a single place where its failure is handled. If a generic request builder is wanted some day, it belongs in a shared helper and not in one button's listener.

I keep `Request.Builder().url(url)` as the parsing call rather than reusing `toHttpUrl()` from the GET branch. It is the call that runs today, and the builder's string overload also rewrites web socket schemes to their HTTP counterparts, which `toHttpUrl()` does not do. Keeping the overload means that every domain accepted now is still accepted.

The `try` should cover the URL and nothing more. OkHttp also throws `IllegalArgumentException` for a header value with illegal characters, so a wider block would present a bad API key as if it were a problem with the URL. I therefore add the `X-Redmine-API-Key` header after the `try`, where a bad value fails as it does today. The map and the `Headers.Builder` loop exist to carry that single entry, so a direct `addHeader` on the new request builder gives the same header.

The trailing slash logic can become `account.domain.removeSuffix("/") + path`. The present condition tests for a non-empty domain that ends with a slash and cuts one character, and `removeSuffix` does precisely that: it removes one slash at most and leaves an empty string alone. A domain ending in two slashes still keeps one of them, as before. I do not want to normalise further here, because that would alter the URL for accounts that already work.

The body needs care, because it looks like something to drop. `Gson().toJson(null as Any?)` yields the text `null`, and it is sent as `application/json; charset=utf-8`. A DELETE without a body might well be accepted, but that is a change in what the server receives, and it has nothing to do with the crash. I keep the Gson call and the media type, and replace the comment comparing HTML with JSON by one that describes the only body there is.

`basicID` and `basicPassword` are read through `Session.INSTANCE.account?.` although the handler already holds a non-null `account` taken from the same place. Reading both from `account` makes the API key, the domain and the basic credentials come from one object. They stay local values, so the null check that follows them still works. A missing account still throws a plain `Exception` before any of this, and I leave that as it is.

With the branches gone, the imports for `HttpMethod`, `FormBody`, `Headers`, `toHttpUrl` and `RequestBody` have no remaining use and should go too. The opening comment describes how the outcome reaches `FileDeleteCallback`, so it needs a sentence saying that a malformed domain arrives there as well, without a request. The constructor keeps its shape, so the place where `FileViewActivity` attaches this listener to its delete button needs no adjustment.

A test should pin down both sides. With a domain of `redmine`, confirming the dialog should give one error with code 0, no exception and no call in the HTTP client. With a valid domain, with and without a trailing slash, the request should be a DELETE to the same URL, with the API key header and a body of `null` in the JSON media type. One thing to check by hand is how `FileDeleteCallback` presents the error: it is now called directly from the click handler, so on the main thread, whereas errors from the asynchronous call probably arrive on a background thread.

@@ -4,7 +4,8 @@
  * loading the stored current account when the session has none, and uses it for the API key
  * header, the domain and optional basic authentication. The call runs asynchronously, and
  * EmptyCallback passes the outcome to a FileDeleteCallback. That callback is given a closure that
- * returns a deleted flag to the calling screen and closes it.
+ * returns a deleted flag to the calling screen and closes it. An account domain that does not form
+ * a valid URL is reported to the same callback, and no request is sent.
  */
 package app.account
 
@@ -15,19 +16,14 @@
 import app.network.ApiClient
 import app.network.ContentType
 import app.network.DialogHelper
-import app.network.HttpMethod
 import app.network.Session
 import com.google.gson.Gson
 import jp.co.valraro.redminepm.R
 import jp.co.valraro.redminepm.activity.FileViewActivity
 import jp.co.valraro.redminepm.dto.AccountDAO
 import okhttp3.Credentials
-import okhttp3.FormBody
-import okhttp3.Headers
-import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.nio.charset.Charset
 
@@ -50,10 +46,8 @@
             // For a file ID of 12, the path is /attachments/12.json.
             val path = "/attachments/%d.json".format(activity.attachment.fileID)
             val api = ApiClient()
-            val method = HttpMethod.DELETE
             val listener = FileDeleteCallback(activity, onDone)
             val contentType = ContentType.JSON
-            val headers = HashMap<String, String>()
             // The session account is filled from the stored current account only when it is still
             // null. If both are null, the handler throws a plain Exception before any request is
             // built.
@@ -61,56 +55,24 @@
                 Session.INSTANCE.account = AccountDAO.getCurrent()
             }
             val account = Session.INSTANCE.account ?: throw Exception()
-            headers["X-Redmine-API-Key"] = account.apiKey
             // Avoid a double slash between the domain and the path
-            val url = if (account.domain != "" && account.domain.endsWith("/")) {
-                account.domain.substring(0, account.domain.length - 1) + path
-            } else {
-                account.domain + path
+            val url = account.domain.removeSuffix("/") + path
+            val httpClient = api.client
+            val basicID = account.basicID
+            val basicPassword = account.basicPassword
+            // A domain that does not form a valid URL is rejected here. Report it like any other
+            // delete error instead of letting the exception escape the click handler.
+            val requestBuilder = try {
+                Request.Builder().url(url)
+            } catch (e: IllegalArgumentException) {
+                listener.onError(0, e.localizedMessage)
+                return@OnClickListener
             }
-            val httpClient = api.client
-            val basicID = Session.INSTANCE.account?.basicID
-            val basicPassword = Session.INSTANCE.account?.basicPassword
-            val headersBuilder = Headers.Builder()
-            for ((key, value) in headers) {
-                headersBuilder.add(key, value)
-            }
-            val requestBuilder = if (method == HttpMethod.GET) {
-                try {
-                    val urlBuilder = url.toHttpUrl().newBuilder()
-                    val builder = Request.Builder()
-                    builder.url(urlBuilder.build())
-                    builder.headers(headersBuilder.build())
-                    builder
-                } catch (e: IllegalArgumentException) {
-                    listener.onError(0, e.localizedMessage)
-                    return@OnClickListener
-                }
-            } else {
-                val builder = Request.Builder().url(url)
-                builder.headers(headersBuilder.build())
-                builder
-            }
-            val mediaType = when (contentType) {
-                ContentType.JSON -> "application/json; charset=utf-8"
-                ContentType.HTML -> "text/html; charset=utf-8"
-                ContentType.IMAGE -> "image/jpeg;"
-            }
-            // Only HTML gets an empty form body. JSON, the type used here, sends Gson's
-            // serialization of a null value with the JSON media type.
-            val body: RequestBody = if (contentType == ContentType.HTML) {
-                FormBody.Builder().build()
-            } else {
-                val json = Gson().toJson(null as Any?)
-                json.toRequestBody(mediaType.toMediaType())
-            }
-            when (method) {
-                HttpMethod.GET -> requestBuilder.get()
-                HttpMethod.POST -> requestBuilder.post(body)
-                HttpMethod.PUT -> requestBuilder.put(body)
-                HttpMethod.DELETE -> requestBuilder.delete(body)
-                HttpMethod.PATCH -> requestBuilder.patch(body)
-            }
+            requestBuilder.addHeader("X-Redmine-API-Key", account.apiKey)
+            // The body is Gson's serialization of a null value, sent with the JSON media type.
+            val json = Gson().toJson(null as Any?)
+            val mediaType = "application/json; charset=utf-8".toMediaType()
+            requestBuilder.delete(json.toRequestBody(mediaType))
             // Basic authentication is added on top of the API key header, and only when both the
             // ID and the password are set.
             if (basicID != null && basicPassword != null) {
